The positioning code in CoverAdapter.applyParams is hard to follow. Each mode (direct offsets, keyboard accessory, parent cover, ancestor margins) sets translationX and translationY itself, and every one repeats the same long dp-to-pixel conversion. The modes really differ only in which coordinates they start from and what they subtract, but a reader has to compare four near-identical pairs of lines to see that, and any fix has to be made in each. Please simplify this so the placement rule is stated once. Size and translation must come out exactly as they do today in every mode, and nothing should change for subclasses or callers.

The position part of applyParams decides where the cover goes by branching on offsetTop, then on whether parentCover is a Cover, then on inKeyboardAccessory. Each of the four leaves ends with its own pair of assignments to cover.translationX and cover.translationY. Around every coordinate sits the same wrapper: DimensionUtils.dpToPx with the context, numberOrZero and toFloat. Width and height carry it too. The rule itself is small, but it is buried in the repetition.

Reading the leaves side by side, they share one formula: a coordinate in pixels minus an origin in pixels, turned into a float. With offsets the coordinates are offsetLeft and offsetTop and the origin is zero. In a keyboard accessory under a parent cover they are left and top, again with a zero origin. Under an ordinary parent cover the origin is the parent's left and top. Without a parent cover it is the x and y that the last branch already builds up from ancestor margins. So that branch has the right shape already, and the others can be brought to it.

I therefore move x and y to the top of the position logic, starting at zero, and let the branches only fill them in. The parent cover case stores the parent's converted left and top there, the margin case goes on using them as it does now, and the other two leave them at zero. One pair of assignments after the branches then does the subtraction. A local flag, useOffsets, records whether offsetTop is set, because that answer is needed twice: once to skip the origin work and once to choose the coordinates.

For the conversion I add a small private toPx that takes a Number and calls DimensionUtils.dpToPx with the context. I keep numberOrZero at the call sites rather than folding it in, so the helper makes no assumption about the nullable type of the position fields. Being private, it adds nothing to what CoverImageAdapter or CoverLabelAdapter inherit. I also considered moving each mode into its own function returning a pair, but that would spread one formula over several functions and still need a common place to apply it.

Take a density of 2, a parent cover at left 10 and top 100, and a child at left 30 and top 130, outside a keyboard accessory. Today the parent converts to 20 and 200 pixels and the child to 60 and 260, so the translation is 40 and 60. With the new shape x is 20 and y is 200, the targets are 60 and 260, and the result is again 40 and 60. If inKeyboardAccessory is true for the same child, both versions give 60 and 260, since nothing is subtracted.

The offset case has a quirk I want to keep: only offsetTop selects the mode. With offsetTop 5 and offsetLeft null at density 2, the present code gives 0 and 10, and the new code does too, because numberOrZero still covers the missing value. With offsetLeft set but offsetTop null, offsetLeft is ignored in favour of left, as now. An offsetTop of zero is not null, so it still counts as set.

Two details could shift results by a pixel or a mode if handled carelessly. Parent and child must be converted to pixels separately and subtracted afterwards, because converting the difference in dp could round differently; I keep that order. The accessory check becomes a comparison against not true, which is the exact opposite of the present one, so a null flag still goes through the parent subtraction.

Tests should pin the translation for all four modes, with a top and left that differ so that swapped axes show up. I would include a null inKeyboardAccessory under a parent cover, offsetTop set with offsetLeft missing, and offsetLeft set with offsetTop missing. A width and height case is worth having as well, since those values now go through the helper before being compared with the layout params.

@@ -49,8 +49,8 @@
         iCover.coverParams.position?.apply {
             // The cover must already have FrameLayout.LayoutParams, or the cast throws.
             val lp = cover.layoutParams as FrameLayout.LayoutParams
-            val width = DimensionUtils.dpToPx(context, width.numberOrZero().toFloat())
-            val height = DimensionUtils.dpToPx(context, height.numberOrZero().toFloat())
+            val width = toPx(width.numberOrZero())
+            val height = toPx(height.numberOrZero())
             if (width != lp.width) {
                 lp.width = width
                 layoutChanged = true
@@ -63,28 +63,22 @@
             // Three positioning modes apply. If offsetTop is set, the offsets are used directly.
             // Under a parent cover, the absolute top and left are made relative to the parent.
             // Otherwise the ancestor margins are subtracted.
-            if (offsetTop != null) {
-                cover.translationX = DimensionUtils.dpToPx(context, offsetLeft.numberOrZero().toFloat()).toFloat()
-                cover.translationY = DimensionUtils.dpToPx(context, offsetTop.numberOrZero().toFloat()).toFloat()
-            } else {
+            val useOffsets = offsetTop != null
+            // The origin in pixels that is subtracted from the cover's own coordinates.
+            var x = 0
+            var y = 0
+            if (!useOffsets) {
                 if (parentCover is Cover<*>) {
                     // Inside a keyboard accessory, top and left are used as given, even under a
                     // parent cover.
-                    if (iCover.coverParams.inKeyboardAccessory == true) {
-                        cover.translationX = DimensionUtils.dpToPx(context, left.numberOrZero().toFloat()).toFloat()
-                        cover.translationY = DimensionUtils.dpToPx(context, top.numberOrZero().toFloat()).toFloat()
-                    } else {
-                        val parentParams = parentCover.coverParams
+                    if (iCover.coverParams.inKeyboardAccessory != true) {
                         // Example at density 2: parent top 100dp is 200px and child top 130dp is
                         // 260px, so translationY is 60.
-                        val parentTop = DimensionUtils.dpToPx(context, parentParams.position?.top.numberOrZero().toFloat())
-                        val parentLeft = DimensionUtils.dpToPx(context, parentParams.position?.left.numberOrZero().toFloat())
-                        cover.translationX = (DimensionUtils.dpToPx(context, left.numberOrZero().toFloat()) - parentLeft).toFloat()
-                        cover.translationY = (DimensionUtils.dpToPx(context, top.numberOrZero().toFloat()) - parentTop).toFloat()
+                        val parentPosition = parentCover.coverParams.position
+                        x = toPx(parentPosition?.left.numberOrZero())
+                        y = toPx(parentPosition?.top.numberOrZero())
                     }
                 } else {
-                    var x = 0
-                    var y = 0
                     var viewParent: ViewParent? = iCover.contentView.parent
                     // Margins are summed unless the player window exists and is full screen; a
                     // non-Activity context counts as not full screen.
@@ -107,10 +101,12 @@
                             viewParent = viewParent.parent
                         }
                     }
-                    cover.translationX = (DimensionUtils.dpToPx(context, left.numberOrZero().toFloat()) - x).toFloat()
-                    cover.translationY = (DimensionUtils.dpToPx(context, top.numberOrZero().toFloat()) - y).toFloat()
                 }
             }
+            val targetX = toPx(if (useOffsets) offsetLeft.numberOrZero() else left.numberOrZero())
+            val targetY = toPx(if (useOffsets) offsetTop.numberOrZero() else top.numberOrZero())
+            cover.translationX = (targetX - x).toFloat()
+            cover.translationY = (targetY - y).toFloat()
         }
         iCover.coverParams.style?.apply {
             // A missing border color falls back to the given transparent color string.
@@ -185,5 +181,7 @@
         }
     }
 
+    private fun toPx(dp: Number): Int = DimensionUtils.dpToPx(context, dp.toFloat())
+
     companion object
 }
